On the order list, tapping "I have arrived", "drive to store" or "customer service" on a card does nothing the user can notice: the first only writes an error to the log, the other two end silently. These actions need order data that only the detail page has, yet the button looks live, so it seems broken. A list tap on any of the three should take the user to that order's detail page, where the action can be completed. Detail page behaviour, the rider position tap and the analytics events now recorded should stay as they are.

The order actions serve two callers. OrderDetailActivity passes its loaded output and a null card, while OrderListFragment passes a null detail and the card it was tapped on. Three of the action codes are written as though only the first caller mattered. They read store coordinates, store details or customer service contacts from the detail object, and when the tap comes from the list there is nothing to read, so they give up without telling the user anything.

The arrived branch is the plainest case. It tests detail == null, writes "order detail can't be null" through LogUtil, and then carries on to the icon event. For a customer standing in the store, the tap is recorded as "我已到店" while the screen does not change at all. The log line treats this as a programming error, but the list passes null as a matter of course, so it is an ordinary situation that lacks an answer.

The other two are quieter still. The customer service branch is wrapped in if (isDetail) with no alternative, so a list tap falls straight to break. The navigation branch has the same shape: the map dialog takes its coordinates and address from detail, and the condition around it has no else. Neither even leaves a log entry, which makes a dead button harder to explain than it should be.

The answer already exists next door. The rider position branch, when tapped on a list card, records its event and then starts OrderDetailActivity with an "orderId" extra. That is how the list already handles something only the detail page can show, and the activity is evidently able to open from that extra alone. I want the three silent branches to take the same route, so I move those three lines into a small openOrderDetail method and call it from all four places.

I considered performing the action directly on the list instead. For arrival that means having an OrderDetailOutput, because ArriveLocationCallback and confirmArrive both take one. Fetching it first would add a request, a loading state and a failure path to a tap handler, and would largely repeat what the detail page probably does when it opens. Filling a partial detail from the card is worse, since the arrival request could then go out with store fields missing.

I also considered having the detail page resume the action by itself, by adding the action code to the intent. It would save the user one tap, but OrderDetailActivity would have to read the extra and wait for its data before acting, and that belongs to a separate change in that class. Opening the right order is already a clear improvement, and an extra that nobody reads would only mislead the next person.

With a real second path in each branch, the nesting starts to matter. The arrival code creates the helper, checks for location, shows a progress dialog and falls back to a forced confirmation, all inside an else. I move that body into startArriveConfirm and the customer service body into contactCustomerService, so each case reads as one choice between acting here and going to the detail page. The navigation body is short enough to stay where it is and simply gains an else.

The conditions themselves need care. The arrived branch decides on detail being null, while the other two decide on isDetail. I keep each test as it is instead of unifying them. For the two known callers they agree, so there is nothing to gain, and keeping them means any call that reaches the working path today still reaches it. The moved bodies keep their statements in the same order too.

Take a list card whose order id is "1001" and the arrived action. Under the present lines detail is null, the error is logged, module_name becomes an empty string, icon_name is set, and no screen opens. Under the new lines openOrderDetail starts OrderDetailActivity with "orderId" set to "1001", and the same two tracking values are then set. The error log goes away, because the case is no longer an error.

Now take a customer service tap on the detail page with an empty customerServiceUrl and a phone of "12345". Both before and after, the event carries the module "联系客服" and the button "拨打400电话", and contactRider is called with an empty name and "12345". With a non-empty url, "在线客服" is tracked and the url is opened. From a list card, the present lines do nothing, and the new ones open the detail page.

On analytics I stay deliberately conservative. The arrived tap keeps its icon event on the list, so someone who taps there and again on the detail page produces two events. Both are genuine taps, and the page they come from is probably recorded alongside them. The navigation and customer service taps record nothing from the list today, and I leave it so, because new events would shift existing counts for reasons nobody asked about.

One edge remains on the detail page: when either store coordinate is 0, the map dialog is still skipped. That is a matter of missing store data, not of a missing detail object, and sending the user to the page they are already on would not help. So the new navigation path applies only to list taps. Since openOrderDetail uses the supplied context to start the activity, it also has the same needs as the rider position branch has today.

A test should pin the list side first. For each of the three codes, calling handleOrderAction with a null detail and a card should start OrderDetailActivity with the card's order id in the "orderId" extra. The arrived case should also leave arriveHelper untouched, since no location lookup begins. The rider position code deserves the same check plus its viewRider event, because its three lines now go through the shared method.

On the detail side, a test should show that none of the three codes opens a second detail page. Arrival with location available should still request a location, and without it should still send a forced confirmation at 0 and 0. OrderDetailTest already reaches into arriveHelper.pending, so that field has to remain static, public and assigned during the arrived tap, which startArriveConfirm does. Finally, the class comment describes the arrived flow, so it gains a sentence on what list taps do.

@@ -5,7 +5,8 @@
  * reorder request until AnotherOrderCallback clears it, and arriveHelper is created once and
  * reused for location lookups. The "arrived" flow goes from handleOrderAction to either a location
  * request or a direct confirmArrive. A refused confirmation leads to showConfirmArriveDialog, and
- * if that dialog fails to show, a forced confirmArrive is sent instead.
+ * if that dialog fails to show, a forced confirmArrive is sent instead. A list card has no order
+ * detail, so arrived, drive-to-store and customer-service taps made there open the detail page.
  */
 package app.order.action;
 
@@ -247,6 +248,53 @@
         HttpManager.Companion.getInstance().toSubscribe(apiCall, apiSubscriber);
     }
 
+    /**
+     * 打开订单详情页，列表页缺少详情数据的操作在详情页继续
+     */
+    private static void openOrderDetail(Context context, String orderId) {
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra("orderId", orderId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 开始确认到店流程
+     */
+    private static void startArriveConfirm(Context context, OrderDetailOutput detail) {
+        if (arriveHelper == null) {
+            arriveHelper = new ArriveConfirmHelper();
+        }
+        // With location available, a progress dialog is shown on the top BaseActivity and
+        // ArriveLocationCallback receives the location; without it, a forced confirmation is sent
+        // with coordinates 0 and 0.
+        if (arriveHelper.canLocate(context)) {
+            if(McdLifecycleCallback.getInstance().getTopActivity() instanceof BaseActivity){
+                ((BaseActivity)McdLifecycleCallback.getInstance().getTopActivity()).showProgressDialog("");
+            }
+            arriveHelper.requestLocation(new ArriveLocationCallback(context, detail), context, -1);
+        } else {
+            confirmArrive(context, detail, true, 0, 0);
+        }
+    }
+
+    /**
+     * 联系客服：优先在线客服，否则拨打电话
+     */
+    private static void contactCustomerService(Context context, OrderDetailOutput detail, HashMap<String, Object> trackParams) {
+        trackParams.put("module_name", "联系客服");
+        if (!TextUtils.isEmpty(detail.customerServiceUrl)) {
+            trackParams.put("button_name", "在线客服");
+            AppTrackUtil.track("buttonClick", trackParams);
+            UrlRouter.openUrl(context, detail.customerServiceUrl);
+        } else {
+            trackParams.put("button_name", "拨打400电话");
+            AppTrackUtil.track("buttonClick", trackParams);
+            // The phone dialog is reused with an empty name, so its confirm text is a space
+            // followed by the phone number.
+            contactRider(context, "", detail.customerServicePhone, context.getString(R.string.order_customer_service_dialog_title));
+        }
+    }
+
     public static void handleOrderAction(ActionItem item, OrderDetailOutput detail, CardItem card, Context context) {
         // 判断参数有效性
         if (item == null || (detail == null && card == null)) {
@@ -349,25 +397,12 @@
                             context.getString(R.string.order_rider_dialog_title));
                     break;
                 case CODE_ARRIVED:
-                    // A list tap arrives here with no detail and is only logged, but the tracking
-                    // below still runs.
-                    if (detail == null) {
-                        LogUtil.e("ConfirmArrive", "order detail can't be null");
+                    // A list tap has no detail to confirm with, so it opens the detail page; the
+                    // tracking below runs either way.
+                    if (detail != null) {
+                        startArriveConfirm(context, detail);
                     } else {
-                        if (arriveHelper == null) {
-                            arriveHelper = new ArriveConfirmHelper();
-                        }
-                        // With location available, a progress dialog is shown on the top
-                        // BaseActivity and ArriveLocationCallback receives the location; without
-                        // it, a forced confirmation is sent with coordinates 0 and 0.
-                        if (arriveHelper.canLocate(context)) {
-                            if(McdLifecycleCallback.getInstance().getTopActivity() instanceof BaseActivity){
-                                ((BaseActivity)McdLifecycleCallback.getInstance().getTopActivity()).showProgressDialog("");
-                            }
-                            arriveHelper.requestLocation(new ArriveLocationCallback(context, detail), context, -1);
-                        } else {
-                            confirmArrive(context, detail, true, 0, 0);
-                        }
+                        openOrderDetail(context, orderId);
                     }
                     // module_name is overwritten with an empty string for this icon event.
                     objectHashMap.put("module_name", "");
@@ -395,9 +430,7 @@
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("order_id", card.orderId);
                         AppTrackUtil.track("viewRider", map);
-                        final Intent intent = new Intent(context, OrderDetailActivity.class);
-                        intent.putExtra("orderId", orderId);
-                        context.startActivity(intent);
+                        openOrderDetail(context, orderId);
                     }
                     break;
                 case CODE_DRIVE_TO_STORE:
@@ -411,6 +444,9 @@
                             MapUtil.showMapNavigationDialog(context, NumberUtil.stringToDouble(detail.storeLatitude),
                                     NumberUtil.stringToDouble(detail.storeLongitude), detail.storeAddress);
                         }
+                    } else {
+                        // The store coordinates are read from the detail only.
+                        openOrderDetail(context, orderId);
                     }
                     break;
                 case CODE_AGAIN:
@@ -441,22 +477,12 @@
                     }
                     break;
                 case CODE_CUSTOMER: //联系客服
-                    // Only the detail page handles this code: an online service URL is opened when
-                    // set, otherwise the phone dialog is used.
+                    // The service URL and phone are read from the detail only, so a list tap opens
+                    // the detail page and is not tracked here.
                     if (isDetail) {
-                        objectHashMap.put("module_name", "联系客服");
-                        if (!TextUtils.isEmpty(detail.customerServiceUrl)) {
-                            objectHashMap.put("button_name", "在线客服");
-                            AppTrackUtil.track("buttonClick", objectHashMap);
-                            UrlRouter.openUrl(context, detail.customerServiceUrl);
-                        } else {
-                            objectHashMap.put("button_name", "拨打400电话");
-                            AppTrackUtil.track("buttonClick", objectHashMap);
-                            String customPhone = detail.customerServicePhone;
-                            // The phone dialog is reused with an empty name, so its confirm text
-                            // is a space followed by the phone number.
-                            contactRider(context, "", customPhone, context.getString(R.string.order_customer_service_dialog_title));
-                        }
+                        contactCustomerService(context, detail, objectHashMap);
+                    } else {
+                        openOrderDetail(context, orderId);
                     }
                     break;
                 case CODE_HAS_REMINDER://已催单
